The slide show controller repeats itself wherever it handles input. Four near-identical handlers are registered for the two step directions, and the back and forward steps each carry their own copy of the guards, the 0.6-second delay and the end-of-show notification. The HUD manager lookup is also written out twice. A change to stepping rules or timing has to be made in several spots and can easily drift. Please have each of these rules stated once. Input codes, timing, slide order, end-of-show behaviour and the public methods must all stay exactly as they are.

The constructor registers four handlers on hudListener, for codes 18, 14, 20 and 15. Each is an anonymous BooleanListener with the same body: if newValue is true, call a step method. The first two call rewindSlide and the last two call advanceSlide. So twenty-eight lines express a small table of four codes and two directions, and a reader has to compare the blocks to confirm that nothing else differs between them.

The two step methods repeat each other in the same way. Both return when slideShowFinished is set, both return when slideTimer is above zero, both set slideTimer to timeSource.getTotalSeconds() + 0.6f, both move currentSlide by one, and both finish by calling setEndReached on the window. The real differences are few: going back stops at slide 0, and going forward marks the show finished when it leaves the last slide.

The need is about upkeep; I see no wrong result in these lines. If someone wants a different delay, they must find both 0.6f literals, and missing one would make back and forward feel different. If someone adds another reason to ignore a press, they must add it to both methods. The pending test slideTimer > 0 also stands a third time in update, so its meaning is spread over three conditions.

I fold the two step methods into one stepSlide that takes a direction, -1 for back and 1 for forward. The shared guards, the timer and the window call then appear once, and the two direction-specific rules sit side by side as conditions on the sign. The alternative is to keep rewindSlide and advanceSlide as thin methods over a common helper, but the handlers would then still need two kinds of listener, and the guard would still be called from two places.

With a direction available, the registrations shrink to four calls of registerStepHandler, each naming a code and a direction. The helper builds a fresh BooleanListener on every call instead of sharing one listener between two codes. Sharing would be slightly shorter, but it would rest on InputController accepting the same object twice. It probably does, yet there is no reason to depend on that when the present code hands over a separate object each time. I also keep the anonymous class form that the constructor uses today.

The end-of-show rule needs some care. It is tempting to compute the target slide first and compare it with getSlideCount(), whatever the direction. That is not equivalent for a document with no slides. With a count of 0, a forward press on slide 0 compares 0 with -1, does not finish, and moves to slide 1. A later back press returns to slide 0, and a comparison of that target with the count of 0 would mark the show finished, which the present code never does on a back step. So I keep the comparison with getSlideCount() - 1 and apply it only when direction is positive.

The same condition means that a back press still does not ask the document for its slide count, just as rewindSlide does not ask today. Likewise, the first-slide check applies only when direction is negative, so a forward press from slide 0 is accepted as before.

The closing window call can be merged safely. rewindSlide passes a literal false to setEndReached, while advanceSlide passes slideShowFinished. On a back step the early return has already ruled out a finished show, and the line that sets the flag is limited to forward steps, so slideShowFinished is necessarily false when the call is reached. Passing the flag in both directions therefore gives the window the same value as now.

Take a three-slide show standing on slide 2, with the clock at 10.0 and no change pending. Today a true value on code 20 reaches advanceSlide: 2 equals 3 - 1, so the show is marked finished, slideTimer becomes about 10.6, currentSlide becomes 3, and the window gets setEndReached(true). In the new code the same press calls stepSlide(1) and produces those same four results in the same order. Another press at 10.3 is ignored in both versions, because the show is already finished and the timer is pending as well.

For the other direction, take slide 1 with the clock at 5.0 and a true value on code 14. Today rewindSlide sets the timer to about 5.6, moves to slide 0 and calls setEndReached(false). stepSlide(-1) does the same. Once that change has been applied, another back press on slide 0 returns early in both versions, without touching the timer or the window. A false value, meaning the release, does nothing on any of the four codes before or after.

The pending test gets a name, isSlideChangePending, which both stepSlide and update use. In update it stays the left operand of the &&, so the clock is still read only when a change is waiting, and the strict comparison with getTotalSeconds() is untouched. A change due at 10.6 is therefore still not applied when the clock reads exactly 10.6, only once it has gone past. The threshold stays at zero, which matches the -1 that stands for no pending change.

The lookup of /elmeno/manager/hud_manager, with its cast, is written out in activate and again in the finishing branch of update. I move it into getHudManager, which performs the lookup on every call. Holding the manager in a field after activate would save a lookup, but it would also change when the node is resolved, and that is a separate decision from removing the repetition. In activate I keep the local variable, since the window is fetched from it straight away.

Two comments have to follow the code. The one in start says that update and both step methods depend on the time source, which is no longer right once there is a single step method. The one on slideTimer speaks of guards that test for a value above zero, and it should point at the one place where that test now lives. The public methods keep their signatures, so TutorialState, which constructs the controller and calls start, update and onHide, and SlideShowScreen, which calls activate, need no change.

A test should pin the behaviour from the input side, through the registered codes rather than the private methods. It should check that 18 and 14 go back and 20 and 15 go forward, that releases are ignored, that a press during the delay has no effect, that back on slide 0 does nothing, and that forward on the last slide reports the end and later triggers the listener's refresh. The empty document is worth one case too: forward and then back, with the delay elapsed after each press, must not mark the show finished. That is the case a later simplification of the end check would most easily break.

@@ -25,8 +25,8 @@
     private int currentSlide = -1;
     private TimeServer timeSource;
     /**
-     * Seconds at which a pending slide change takes effect, or -1 when no change is pending; the
-     * guards test for a value above zero.
+     * Seconds at which a pending slide change takes effect, or -1 when no change is pending;
+     * isSlideChangePending tests for a value above zero.
      */
     private double slideTimer = -1;
     private SlideShowWindow slideShowWindow;
@@ -36,33 +36,22 @@
     public SlideShowController(VfsManager vfsManager) {
         context = vfsManager;
         hudListener = new InputController(vfsManager);
-        // Codes 18 and 14 step back and codes 20 and 15 step forward, each acting only on the
-        // press, when the value turns true.
-        hudListener.registerHandler(18, new BooleanListener() {
+        // Codes 18 and 14 step back and codes 20 and 15 step forward.
+        registerStepHandler(18, -1);
+        registerStepHandler(14, -1);
+        registerStepHandler(20, 1);
+        registerStepHandler(15, 1);
+    }
+
+    /**
+     * Makes the given input code step the show by direction, -1 for back or 1 for forward. It
+     * acts only on the press, when the value turns true.
+     */
+    private void registerStepHandler(int code, final int direction) {
+        hudListener.registerHandler(code, new BooleanListener() {
             public void onChanged(boolean newValue) {
                 if (newValue) {
-                    rewindSlide();
-                }
-            }
-        });
-        hudListener.registerHandler(14, new BooleanListener() {
-            public void onChanged(boolean newValue) {
-                if (newValue) {
-                    rewindSlide();
-                }
-            }
-        });
-        hudListener.registerHandler(20, new BooleanListener() {
-            public void onChanged(boolean newValue) {
-                if (newValue) {
-                    advanceSlide();
-                }
-            }
-        });
-        hudListener.registerHandler(15, new BooleanListener() {
-            public void onChanged(boolean newValue) {
-                if (newValue) {
-                    advanceSlide();
+                    stepSlide(direction);
                 }
             }
         });
@@ -80,7 +69,7 @@
         // directory.
         File slideShowFile = new File(assignBase + "/data/tutorials/" + scriptId);
         
-        // The time source is set only here, so update and both step methods depend on start having
+        // The time source is set only here, so update and stepSlide depend on start having
         // run first.
         this.timeSource = (TimeServer) fileSystem.getNodeValue("/sys/servers/time");
         
@@ -103,7 +92,7 @@
         this.slideTimer = -1;
         slideShowFinished = false;
         
-        HudManager hudManager = (HudManager) context.getServices().getNodeValue("/elmeno/manager/hud_manager");
+        HudManager hudManager = getHudManager();
         slideShowWindow = (SlideShowWindow) hudManager.getWindow("slide_show_window");
         
         slideShowWindow.setCondition(slideShowSequence);
@@ -123,13 +112,12 @@
             slideShowRunning = false;
             slideShowWindow.hide();
         }
-        if (slideTimer > 0 && slideTimer < timeSource.getTotalSeconds()) {
+        if (isSlideChangePending() && slideTimer < timeSource.getTotalSeconds()) {
             slideTimer = -1;
             if (slideShowFinished) {
                 // After the end has been reached, input goes back to the HUD's other handlers, the
                 // slide index returns to 0, and the listener is told to refresh.
-                HudManager hudManager = (HudManager) context.getServices().getNodeValue("/elmeno/manager/hud_manager");
-                hudManager.removeInputHandler(hudListener);
+                getHudManager().removeInputHandler(hudListener);
                 currentSlide = 0;
                 slideShowListener.refresh();
             } else {
@@ -143,33 +131,33 @@
         
     }
     
-    private void rewindSlide() {
-        if (slideShowFinished) {
+    private HudManager getHudManager() {
+        return (HudManager) context.getServices().getNodeValue("/elmeno/manager/hud_manager");
+    }
+
+    private boolean isSlideChangePending() {
+        return slideTimer > 0;
+    }
+
+    /**
+     * Begins a change to the neighbouring slide; direction is -1 for back or 1 for forward.
+     */
+    private void stepSlide(int direction) {
+        // Nothing happens after the end, while a change is pending, or when stepping back from
+        // the first slide.
+        if (slideShowFinished || isSlideChangePending()) {
             return;
         }
-        // Nothing happens after the end, while a change is pending, or on the first slide.
-        if (slideTimer > 0 || currentSlide == 0) {
+        if (direction < 0 && currentSlide == 0) {
             return;
         }
-        slideTimer = timeSource.getTotalSeconds() + 0.6f;
-        --currentSlide;
-        slideShowWindow.setEndReached(false);
-    }
-
-    private void advanceSlide() {
-        if (slideShowFinished) {
-            return;
-        }
-        if (slideTimer > 0) {
-            return;
-        }
-        // Example with 3 slides: on slide 2 a press marks the show finished and moves to 3. About
-        // 0.6 s later, update ends the show instead of showing slide 3.
-        if (currentSlide == slideShowSequence.getSlideCount() - 1) {
+        // Example with 3 slides: on slide 2 a forward press marks the show finished and moves to
+        // 3. About 0.6 s later, update ends the show instead of showing slide 3.
+        if (direction > 0 && currentSlide == slideShowSequence.getSlideCount() - 1) {
             slideShowFinished = true;
         }
         slideTimer = timeSource.getTotalSeconds() + 0.6f;
-        ++currentSlide;
+        currentSlide += direction;
         slideShowWindow.setEndReached(slideShowFinished);
     }
 }
